The payment password field gives no sign of where the next digit goes. The cursor is hidden and nothing replaces it, so a focused field looks the same as an unfocused one. The hidden cursor can still move: after a tap, or after text is set from code, a new digit can land in front of digits already entered.

While the field has focus in an active window, show a blinking caret in the next empty box, and none once every box is filled. Typing and deleting must always happen at the end, even if a caller or the user tries to select elsewhere.

The field hides the platform cursor with isCursorVisible = false, and onDraw paints everything itself without calling super. What it paints is the frame, the dividers and one mark per typed character, and none of these depends on focus. So when the pay dialog opens, an empty field looks the same whether or not it is ready for input.

Hiding the cursor doesn't stop it from existing. The class is still an AppCompatEditText, so a tap can place the selection between characters according to the text layout the platform keeps internally, and that layout has nothing to do with the painted boxes. Setting text from code leaves the selection at the start. In both cases the user can't see that the insertion point has moved.

Take a field holding "12" with the selection at 0. Typing 3 now gives "312", and because the marks are dots by default, the screen shows three dots either way. Backspace at position 0 removes nothing, which looks like a dead key. With the selection pinned to the end, the same digit gives "123", and backspace on "12" gives "1".

The two halves belong together. A caret in the next empty box says that the next digit goes there, and that is only true if the selection really sits at the end. Drawing the caret alone would turn a missing hint into a wrong one. The other route is to make the platform cursor visible again, but onDraw never calls super, so that cursor wouldn't be painted, and its position would follow the platform's text layout instead of the boxes. I draw the caret in onDraw and leave isCursorVisible as it is.

For the pinning I override onSelectionChanged and move the selection to text.length whenever either end differs. The call to setSelection triggers onSelectionChanged again, but by then both ends equal the length, so it stops after one extra round. I ignore negative positions, because they mean the selection is being removed, and restoring it then would work against the platform. This override can run while the superclass constructor is still setting up text, before this class's own properties exist, so it must use only the text and none of the fields declared here.

The visible consequence is that a range can no longer stay selected. Select all collapses to the end, and pasting appends instead of replacing, still subject to the LengthFilter. For a short password made of identical dots that's the behaviour I want, and backspace remains the way to correct an entry. The pay dialog's binding only looks the view up by id as passwordInput, so its type and constructors stay compatible. Whether some dialog code moves the selection itself still has to be checked, though such a call would now simply end up at the end.

The blink needs a timer. Asking for a delayed redraw from within onDraw is tempting, but every extra draw caused by typing would schedule another one, and the redraws could pile up. Instead a single Runnable toggles caretOn, invalidates and reposts itself every 500 ms. A helper first removes any pending callback, then sets caretOn from isFocused and hasWindowFocus(), and only posts the Runnable when both are true. It runs from onFocusChanged and from onWindowFocusChanged, since a view can stay focused while another window covers it. onDetachedFromWindow removes the callback, so a dismissed dialog isn't kept alive by a blinking caret.

The caret's position reuses the arithmetic of the marks: box * typed.length + box / 2. With 50 px boxes and two digits entered, nothing is drawn at x = 125 today, while a focused field will show a line there during the lit half of the blink. In a 100 px high view that line runs from 30 to 70. With six boxes and six digits, typed.length < number is false, so no caret appears, although the timer keeps running until focus leaves. That costs one redraw every half second and avoids tying the timer to text changes. The caret takes its colour from dotPaint, so it follows the configured password colour without a new attribute.

A test should set "12" on the view, check that selectionStart and selectionEnd are both 2, and then insert a digit at the selection and expect it last. It should also call setSelection(0) and selectAll() and find the selection back at the end each time. For the drawing, I would render the focused view with two digits and with all boxes filled, and expect the caret only in the first, then repeat without focus and expect none.

@@ -1,7 +1,9 @@
 /*
  * Uses an AppCompatEditText for input and replaces its look. init limits the input to number
- * digits and strips the background and cursor. onDraw draws the frame, the dividers and one mark
- * per typed character. It doesn't call super, so the field's own text is never drawn.
+ * digits and strips the background and the platform cursor. onDraw draws the frame, the dividers,
+ * one mark per typed character and, while focused, a blinking caret in the next empty box. It
+ * doesn't call super, so the field's own text is never drawn. The selection is kept at the end of
+ * the text, so the caret always shows where the next digit goes.
  */
 package com.torvovex.mobile.widget.payDialog
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.InputType
@@ -34,7 +37,20 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val divisionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    /**
+     * Whether the caret is in the lit half of its blink. Always false without focus.
+     */
+    private var caretOn = false
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         val density = resources.displayMetrics.density
@@ -54,7 +70,10 @@
         // Caps the text at number characters, so there are never more marks than boxes.
         filters = arrayOf(InputFilter.LengthFilter(number))
         background = null
+        // The platform cursor follows the hidden text layout, not the boxes; onDraw draws a caret.
         isCursorVisible = false
+        caretPaint.color = dotPaint.color
+        caretPaint.strokeWidth = 2 * density
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,5 +97,45 @@
             if (showDots) canvas.drawCircle(cx, height / 2f, dotRadius, dotPaint)
             else canvas.drawText(typed[i].toString(), cx, height / 2f + dotPaint.textSize / 3, dotPaint)
         }
+        // The caret takes the place of the next mark; a full field has no box left for it.
+        if (caretOn && typed.length < number) {
+            val cx = box * typed.length + box / 2
+            canvas.drawLine(cx, height * 0.3f, cx, height * 0.7f, caretPaint)
+        }
+    }
+
+    // Can run from the superclass constructor, so it must not touch this class's own properties.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Negative positions mean the selection is being removed.
+        if (selStart < 0 || selEnd < 0) return
+        val end = text?.length ?: return
+        if (selStart != end || selEnd != end) setSelection(end)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartCaret() {
+        removeCallbacks(blink)
+        caretOn = isFocused && hasWindowFocus()
+        if (caretOn) postDelayed(blink, CARET_BLINK_MS)
+        invalidate()
+    }
+
+    private companion object {
+        const val CARET_BLINK_MS = 500L
     }
 }
